When the homework check upload finishes without a usable message, the screen shows a meaningless result. A failure whose exception has no message shows the literal text "null". A server reply with an empty or missing msg shows a blank success or error toast. Users should instead see a short generic success or failure text. Real messages from the server or the exception should still be shown unchanged.

The observer reacts to two statuses. On ordinal 2 it hides progress and passes `String.valueOf(...)` of the exception message to `fragment.showErrorMessage`. So a null exception, or an exception whose `getMessage()` is null, becomes the four-character text "null", and the existing comment admits this. On ordinal 1 with data it passes `apiCommonResponseModel.getMsg()` straight to `UiExtensionsKt.showSuccessMessage` or `UiExtensionsKt.showErrorMessage`. Whatever the server sends is shown as it is, including null or an empty string. On success the user is also sent back with `onBackPressed()`. If the message is blank, they leave the screen with an empty toast and no clear sign that the upload went through.

I want one small private static helper that takes a message and a fallback, and returns the fallback when the message is null or only whitespace. I also want two private constants for the fallback texts: one for success and one for failure. All three message sites go through the helper. The exception path and the server error path share the failure text, and the success path uses the success text. I keep this in the observer rather than in the shared `UiExtensionsKt` helpers or in `TalbeVoFragment`. Those are used elsewhere and may rely on today's behaviour, while this observer is the one place that knows the message belongs to the homework check submission. Hardcoded strings fit the file, which has no resources at hand. The constants keep them in one place.

The edge cases are these. A message of spaces counts as blank and gets the fallback, so I trim only for the test and never change a non-blank message. "  Saved " is still shown with its spaces. If `getMsg()` is a nullable String, as it probably is, passing it to the helper is fine. Control flow stays the same: progress is still hidden only in the two handled branches, and ordinal 1 without data still leaves the progress indicator visible. Only the text reaching the UI changes. The comment about "null" becomes false, so I replace it with one that describes the fallback.

Two examples. An ordinal 2 emission whose exception is null shows "null" today. After the change it shows "Could not submit homework check". An ordinal 1 emission whose data has `isSuccess()` true and `getMsg()` equal to "" shows an empty success toast after leaving the screen today. After the change the toast reads "Homework check submitted". A reply with `isSuccess()` false and msg "Invalid image" shows "Invalid image" both before and after.

A test should cover these cases: a null exception, an exception with a null message, a blank server msg on success and on failure, and a non-blank msg passing through unchanged. It should also confirm that `onBackPressed()` still runs before the success message.

@@ -28,6 +28,17 @@
         this.fragment = talbeVoFragment;
     }
 
+    // Shown when the server or the exception gives no usable message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Homework check submitted";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not submit homework check";
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         TalbeVoFragment fragment = this.fragment;
@@ -41,8 +52,9 @@
             if (ordinal == 2) {
                 fragment.hideProgress();
                 AppException exception = resource.getException();
-                // A missing exception or message is shown as the text "null".
-                fragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
+                // A missing exception or a null or blank message falls back to a generic error text.
+                String exceptionMessage = exception != null ? exception.getMessage() : null;
+                fragment.showErrorMessage(messageOrDefault(exceptionMessage, DEFAULT_ERROR_MESSAGE));
             }
         } else {
             ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
@@ -54,12 +66,14 @@
                     fragment.requireActivity().onBackPressed();
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    UiExtensionsKt.showSuccessMessage(requireContext, apiCommonResponseModel.getMsg(), false, 2);
+                    UiExtensionsKt.showSuccessMessage(requireContext,
+                            messageOrDefault(apiCommonResponseModel.getMsg(), DEFAULT_SUCCESS_MESSAGE), false, 2);
                     return;
                 }
                 Context requireContext2 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                UiExtensionsKt.showErrorMessage(requireContext2, apiCommonResponseModel.getMsg(), false, 2);
+                UiExtensionsKt.showErrorMessage(requireContext2,
+                        messageOrDefault(apiCommonResponseModel.getMsg(), DEFAULT_ERROR_MESSAGE), false, 2);
             }
         }
     }
